Tapping a promo item can crash the app when nothing on the device can open its link. This happens when no installed app handles the link's scheme. It can also happen when the pinned browser package is present but cannot take the custom tab, for example because it is disabled. Either way the click throws instead of doing nothing. The click handling should degrade gracefully: a failed custom tab should fall back to a plain view of the link, and a link nothing can open should be ignored.

The listener also repeats the same plain-view launch in three places and reads the cached item over and over. It should be reshaped so every path opens links the same way.

The listener picks one of three routes to open the cached item's url. Non-qureka items go to a plain ACTION_VIEW intent. Qureka items also go to that intent when getPackageInfo throws NameNotFoundException for the browser package, or when AppConstants.canResolveCustomTabs says no. Otherwise the url opens in a custom tab pinned to that package. Every route starts its activity from the application context, which is why each intent gets FLAG_ACTIVITY_NEW_TASK. None of these routes handles a launch that fails.

Two failures are possible. First, startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when no installed activity matches the link, for instance a scheme nothing registers for. That exception escapes onClick and takes the process down, all for a promo tile.

Second, the custom-tab route pins the intent to a package and overwrites its flags. Its only evidence that the package can take the tab is two checks. One is that getPackageInfo does not throw, and that call also succeeds for a package that is installed but disabled. The other is whatever canResolveCustomTabs checks, which probably does not look at that package in particular. So launchUrl can probably fail with ActivityNotFoundException even though both checks passed. Here a plain view of the link would still have worked.

The second problem is structural. The three plain-view branches are identical: build the intent, add NEW_TASK and CLEAR_TOP, start it from the application context. Any fix that touches only one copy would leave the other two behind. Collapsing them into one private static helper, openInViewer(Context, String), gives a single place that owns both the plain-view launch and its failure handling. The helper keeps both flags exactly as they are today, so a link that does open opens the same way as before. It catches ActivityNotFoundException and does nothing more. A tap on an unopenable link is simply a no-op, which is the least surprising outcome for an advert.

For the custom tab, I wrap only the launchUrl call in a try. On ActivityNotFoundException it hands the same url to openInViewer. The fallback itself can also find no handler, and then it is swallowed there as well. I do not pre-check the package's enabled state instead. That would only cover one cause of failure, whereas catching the exception at the launch covers any reason the pinned launch is refused.

While restructuring, onClick reads AppConstants.cachedItems.get(position) once into a local, and also takes the application context once. Today every branch re-reads the list and re-casts the entry, and the qureka decision and the url come from separate reads. Reading once makes every branch work on the same item and removes most of the casts. The field comment on position stays true: a missing entry or a null qureka still throws. Reading item.url a little earlier adds no new way to fail, because a null entry already throws on the qureka read. A null url still reaches Uri.parse just as before.

The browser package name appears twice, in getPackageInfo and in setPackage, and the two must agree. I move it into one private constant so they cannot drift apart, and add the needed imports for ActivityNotFoundException and Context. The hard-coded colour resource stays as it is; only its context argument now uses the local. The header comment gets a sentence saying that failed launches fall back or are ignored rather than throwing.

Here are two examples. Take a non-qureka item whose url uses a scheme no app handles. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards openInViewer catches it and the tap does nothing. Now take a qureka item with the browser package installed but disabled, where canResolveCustomTabs returns true because some other browser handles the link. Today launchUrl probably throws, because the intent is pinned to the disabled package. Afterwards the exception is caught and the link opens in whichever app handles a plain view of it, still with NEW_TASK and CLEAR_TOP. An ordinary http item on a normal device behaves exactly as it does now on every route.

Callers need no changes. The constructor and the public presenter and position fields stay as they are. BannerAdLoader2 still builds the listener with itself and an index, and the click still opens the same link the same way on success.

A test should set up cachedItems with a non-qureka entry and a context whose startActivity throws ActivityNotFoundException, then check that onClick returns normally. It should confirm that the started intent carries ACTION_VIEW, the url, and both flags. For the qureka path, a stub where launchUrl's start fails should show a second startActivity call with the plain view intent. A qureka item with the package absent should go straight to the plain view, as today.

@@ -4,10 +4,14 @@
  * hard-coded browser package is missing, open through an ACTION_VIEW intent. Otherwise
  * AppConstants.canResolveCustomTabs decides between a custom tab pinned to that package and the
  * same ACTION_VIEW intent. Every launch goes through the application context, which is why each
- * intent carries FLAG_ACTIVITY_NEW_TASK.
+ * intent carries FLAG_ACTIVITY_NEW_TASK. A custom tab that the pinned package refuses falls back
+ * to the ACTION_VIEW intent, and a link that no installed activity handles is ignored instead of
+ * throwing out of the click.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +25,9 @@
 import com.quadenor.xstatus.Utils.AppConstants;
 
 public final class PresenterItemClickListener implements View.OnClickListener {
+    /** Browser package that custom tabs for qureka items are pinned to. */
+    private static final String CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
     public final BannerAdLoader2 presenter;
     /**
      * Read against AppConstants.cachedItems on each click; the entry must exist and have non-null
@@ -35,62 +42,71 @@
 
     @Override
     public void onClick(View v) {
-        PackageManager pm;
+        // Read once so every branch below opens the same item's link.
+        AppidModel.ItemsCustom item = (AppidModel.ItemsCustom) AppConstants.cachedItems.get(position);
+        String url = item.url;
+        Context appContext = presenter.context.getApplicationContext();
 
-        if (!((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).qureka.equalsIgnoreCase("true")) {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            presenter.context.getApplicationContext().startActivity(i);
+        if (!item.qureka.equalsIgnoreCase("true")) {
+            openInViewer(appContext, url);
             return;
         }
 
         // Qureka enabled path:
-        pm = presenter.context.getApplicationContext().getPackageManager();
+        PackageManager pm = appContext.getPackageManager();
         boolean hasChrome;
         try {
             // The returned info is unused; only the NameNotFoundException matters, since it marks
             // the package as absent.
-            pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(CUSTOM_TABS_PACKAGE, PackageManager.GET_ACTIVITIES);
             hasChrome = true;
         } catch (PackageManager.NameNotFoundException e) {
             hasChrome = false;
         }
 
         if (!hasChrome) {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            presenter.context.getApplicationContext().startActivity(i);
+            openInViewer(appContext, url);
             return;
         }
 
-        String url = ((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url;
-        if (AppConstants.canResolveCustomTabs(
-                presenter.context.getApplicationContext(), Uri.parse(url))) {
+        if (AppConstants.canResolveCustomTabs(appContext, Uri.parse(url))) {
 
             CustomTabsBuilder builder = new CustomTabsBuilder(11);
             int colorPrimary = ContextCompat.getColor(
-                    presenter.context.getApplicationContext(),
+                    appContext,
                     2131100453);
             builder.setToolbarColor(colorPrimary);
             CustomTabsLauncher customTabsIntent = builder.build();
             Intent tabIntent = (Intent) customTabsIntent.intent;
-            tabIntent.setPackage("com.android.chrome");
+            tabIntent.setPackage(CUSTOM_TABS_PACKAGE);
             // setFlags replaces any flags the builder set, leaving just NEW_TASK for the
             // application-context launch.
             tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(
-                    presenter.context.getApplicationContext(),
-                    Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(appContext, Uri.parse(url));
+            } catch (ActivityNotFoundException e) {
+                // The package can be installed yet unable to take the tab (disabled, for one);
+                // fall back to whatever handles a plain view of the link.
+                openInViewer(appContext, url);
+            }
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            presenter.context.getApplicationContext().startActivity(i);
+            openInViewer(appContext, url);
+        }
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent started from the given application context, hence
+     * FLAG_ACTIVITY_NEW_TASK. When no installed activity handles the link the click does nothing
+     * instead of throwing.
+     */
+    private static void openInViewer(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; ignore the click.
         }
     }
 }
